When an error is shown and cached offline content turns up a moment later, the screen snaps: the error image jumps to its higher position and the list appears in the same instant. If errors come in quick succession, each one starts its own lookup and every result lands on the screen.

Please make the arrival of offline content a short, smooth transition: the error image glides to its new place and a newly shown list fades in. Only the latest error's lookup should affect the screen. Final positions stay as they are, and nothing animates when the view isn't on screen.

Today showError lets the base class put the error state up at once, then launches a coroutine that fetches the cached snippets. When the fetch returns, the coroutine sets the image's vertical bias and fills or clears the adapter, all in one go. The user has therefore already seen the error screen settle before it is rearranged. With content the bias becomes 0.15 and the list is simply there; without it the bias becomes 0.25 and the adapter is cleared.

The cause of the jump lies in setErrorImageVerticalBias, which writes the given bias into the layout params and reassigns them. That is a single step from whatever bias the image had to the new one, with nothing in between. The list has the same trouble: adapter.setItems puts the snippets into a fully opaque list, so they pop in at the moment the image moves.

The second weakness is that the result of launch is dropped. Two calls to showError in close succession give two independent coroutines, and both apply their results. At present that mostly means redundant work, or an older answer arriving last. Once results start a visible movement it matters more, because a late answer could turn the image around halfway. So the transition needs a rule about which fetch counts, and the natural one is the fetch for the latest error.

For the image I animate the bias itself with the platform's ValueAnimator and let setErrorImageVerticalBias stay the one place that writes it. The obvious alternative is to set the final bias at once and animate a translation from the old spot. That saves layout passes, but it needs the image's position before and after layout, and anything constrained to the image would jump ahead of it. Animating the bias costs one layout per frame for 250 ms, which seems acceptable for a screen that is otherwise idle.

Take an error screen whose image rests at 0.25 because an earlier lookup found nothing, and suppose the next error's fetch returns three snippets. Under the present lines the bias goes from 0.25 to 0.15 in one write and the three snippets are opaque straight away. Under the new lines the bias runs from 0.25 to 0.15 over 250 ms, passing 0.20 at the midpoint with the default interpolator, while the list goes from alpha 0 to alpha 1 over the same time. The end state is the same.

Now take a retry that fails again while a list is already up. The fetch returns content, the image already has a bias of 0.15, and the target is 0.15. Here I want no animation at all, so an equal bias goes straight to the direct write, just as today. The list must not blink either, so I remember whether offline content is already shown and fade only when it was not. The adapter still receives the fresh items in either case.

If content disappears, meaning a later fetch comes back empty, the adapter is cleared immediately and the image glides down from 0.15 to 0.25. I do not fade the list out, because that would mean holding on to items that are no longer in the cache until the fade ends. The flag is reset in that branch, so the next non-empty result fades in again.

Animation only makes sense when somebody can see it. If the view has not been laid out yet, or it or one of its parents is hidden, I apply the final bias directly and leave the list opaque. That is the present behaviour, so a view that is filled before it is revealed appears in its finished state. The same direct path covers an image whose params are missing or of another type, so that case is treated exactly as it is now.

Detaching during a transition needs care, since a half-moved image or a half-transparent list would otherwise be what a reattached view shows. On detach I end the animator, which makes it deliver its last value, then cancel the fade and set the list's alpha to 1. A fetch that finishes after detach finds the view not shown and takes the direct path. I leave the fetch itself running on detach, because it belongs to the activity's lifecycle and its result is still wanted if the view comes back.

Cancelling the earlier job relies on fetchOfflineContent being a cooperative suspend function. It probably is, if it reads from a local store on another dispatcher, and then a cancelled coroutine never gets as far as touching the adapter. That is worth checking. When lifecycleScope is null nothing is launched, so the remembered job is simply null and the error state stands alone as before.

Nothing changes for callers. The view is built in code with just a context in one place and held in a view binding in another, and neither the constructor nor the signature of showError is touched. The two bias values keep their numbers and gain names, since they now act as targets that the movement runs between, and the comment on the bias function has to say that intermediate values occur as well.

A test should pin the end states first: bias 0.15 with the items set after a non-empty fetch, bias 0.25 with the adapter cleared after an empty one, and alpha 1 in both once the animations have run. It should also hold back a first fetch, raise a second error, and check that only the second result reaches the adapter. Two more cases are worth having: a view that is not laid out gets its final bias immediately, and detaching in mid-transition leaves the image at its target and the list opaque.

@@ -1,5 +1,6 @@
 package com.application.edition.commons.offline.ncv
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +16,7 @@
 import com.application.zomato.eduikit.utils.setupRecyclerView
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +61,15 @@
 
     private val offlineCrystalDao = OfflineContentHelper(context)
 
+    // The fetch that belongs to the latest error
+    private var offlineContentJob: Job? = null
+
+    // The running or last finished movement of the error image
+    private var errorImageAnimator: ValueAnimator? = null
+
+    // Tells a first appearance of the list, which fades in, from a refresh, which does not
+    private var isOfflineContentShown = false
+
     init {
         // Setup recycler view in constructor itself
         recyclerView?.let {
@@ -84,26 +95,73 @@
         // The base names these errorImage, message and subtitle.
         super.showError(code, title, subtitle)
         // This runs after super.showError, so the error state shows at once and cached snippets
-        // appear later. The coroutine is tied to the activity's lifecycle.
-        lifecycleScope?.launch {
+        // appear later. The coroutine is tied to the activity's lifecycle, and a newer error
+        // replaces a fetch that is still running.
+        offlineContentJob?.cancel()
+        offlineContentJob = lifecycleScope?.launch {
             // Fetch offline content
             val snippetDataList = offlineCrystalDao.fetchOfflineContent()
             // Bind offline content to the adapter
             if (snippetDataList.isEmpty()) {
-                // No offline content: clear the list and keep the error image lower
-                setErrorImageVerticalBias(0.25F)
+                // No offline content: clear the list and let the error image settle lower
+                moveErrorImageTo(BIAS_WITHOUT_OFFLINE_CONTENT)
                 adapter.clearItems()
+                isOfflineContentShown = false
             } else {
-                // Bind offline content with the error image moved up
-                setErrorImageVerticalBias(0.15F)
+                // Bind offline content while the error image moves up
+                moveErrorImageTo(BIAS_WITH_OFFLINE_CONTENT)
                 adapter.setItems(snippetDataList)
+                if (!isOfflineContentShown) fadeInOfflineContent()
+                isOfflineContentShown = true
             }
         }
     }
 
     /**
-     * A smaller vertical bias places the error image higher: 0.15 when a list is shown, 0.25
-     * without one.
+     * Finishes any running transition, so a reattached view is never left halfway through one.
+     */
+    override fun onDetachedFromWindow() {
+        errorImageAnimator?.end()
+        recyclerView?.let {
+            it.animate().cancel()
+            it.alpha = 1F
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun canAnimateTransition() = isLaidOut && isShown
+
+    private fun fadeInOfflineContent() {
+        if (!canAnimateTransition()) return
+        recyclerView?.let {
+            it.alpha = 0F
+            it.animate().alpha(1F).setDuration(TRANSITION_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Glides the error image from its current bias to the target, or places it there directly
+     * when there is no distance to cover or the view is not on screen.
+     */
+    private fun moveErrorImageTo(targetBias: Float) {
+        errorImageAnimator?.cancel()
+        errorImageAnimator = null
+        val currentBias =
+            (ivNoContentView?.layoutParams as? ConstraintLayout.LayoutParams)?.verticalBias
+        if (currentBias == null || currentBias == targetBias || !canAnimateTransition()) {
+            setErrorImageVerticalBias(targetBias)
+            return
+        }
+        errorImageAnimator = ValueAnimator.ofFloat(currentBias, targetBias).apply {
+            duration = TRANSITION_DURATION_MS
+            addUpdateListener { setErrorImageVerticalBias(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * A smaller vertical bias places the error image higher: it rests at 0.15 when a list is
+     * shown and at 0.25 without one, and takes values in between while it moves.
      */
     private fun setErrorImageVerticalBias(bias: Float) {
         val layoutParams = ivNoContentView?.layoutParams as? ConstraintLayout.LayoutParams
@@ -112,4 +170,10 @@
         // Reassigning the params makes the view lay out again with the new bias.
         ivNoContentView?.layoutParams = layoutParams
     }
+
+    private companion object {
+        const val BIAS_WITH_OFFLINE_CONTENT = 0.15F
+        const val BIAS_WITHOUT_OFFLINE_CONTENT = 0.25F
+        const val TRANSITION_DURATION_MS = 250L
+    }
 }
